Long messages sent through AdSageAggLog reach logcat incomplete. The platform cuts an entry off at roughly 4000 bytes, and everything past that is lost. The location, the method and the time from outLog are all placed at the end of the text, so a long error loses the very details that say where and when it happened. Chinese text reaches the limit after far fewer characters.

Messages of any length should arrive whole, as consecutive entries that show their number and the total. Messages that fit in one entry, the tags, the priorities and the level filtering should stay as they are.

Every logging method here does the same thing once its level check passes: it hands one string to android.util.Log in a single call. Nothing looks at how long that string is. Logcat stores each entry in a bounded payload of roughly 4000 bytes, tag included, and drops whatever lies beyond it without an exception or a warning. So the methods work for short status lines and quietly lose text for anything long.

What makes this worse than ordinary truncation is the order in which the text is put together. The two-argument formatMessage returns the message, then "; @" and the location, and the three-argument form adds " @" and the method after that. outLog puts the current time last, and s puts its second argument last. The part that gets cut is therefore always the part that says where or when. A long error survives as a wall of text with no origin.

A concrete case shows it. Suppose e is called with a message of 5000 letters a, the location "parse" and the method "load". formatMessage yields 5014 characters: the 5000 letters, the eight of "; @parse" and the six of " @load". All of them are single-byte, and the text goes to Log.e at once. Logcat keeps about the first 4000 bytes, so the entry ends somewhere inside the run of letters and neither "parse" nor "load" appears.

The cure belongs in one place that all the methods pass through, so I want a private print that takes the priority, the tag and the finished text. The level checks stay in the public methods, which matters because formatMessage runs inside the check: a filtered call should still build no string. Log.println accepts the priority as an argument, so the four separate calls Log.d, Log.e, Log.i and Log.w can become one without changing the priority or tag that any entry carries.

One alternative is to move the location and method to the front of the text. That would save the origin but still lose the tail of the message, and it would change the shape of every short line that people already read or filter on. Another is to shorten the message and keep the suffix, which also throws information away. Splitting is the only one of these that loses nothing, and it leaves short messages untouched.

The limit has to be counted in bytes, not characters. Callers pass a good deal of Chinese text, and those characters take three bytes each in UTF-8. A cap of 3900 characters would let through up to 11700 bytes and be cut just as today, while a cap low enough to be safe for Chinese would needlessly chop up plain ASCII that fits. So partEnd walks the text and adds one, two or three bytes per character, stopping before the running total would pass MAX_ENTRY_BYTES. A message of 2000 Chinese characters, 6000 bytes, then comes out as one part of 1300 characters and one of 700.

I set the cap at 3900 to leave room for the tag and the marker under the platform's limit. The price is a narrow band: a message slightly over 3900 bytes that might just have fitted in one entry is now written as two. I accept that, because the exact payload size probably differs a little between platform versions and losing the tail is the worse outcome.

Each part carries a marker such as "[2/3] ". Other threads can write between two parts, and a reader who sees an unmarked fragment cannot tell whether it begins, continues or finishes something. Showing the total as well as the position means a missing piece is noticeable. Knowing the total before the first entry is written requires collecting the parts first, which is why print fills a list and then loops over it. That costs something only for the rare long message.

With this in place the earlier example produces two entries at error priority under "ADF". The first is "[1/2] " followed by 3900 letters. The second is "[2/2] " followed by the remaining 1100 letters and then "; @parse @load". The origin is back, at the end of the last entry, where a reader would look for it. By contrast, e with "Error" and "parse" still gives the single line "Error; @parse", with no marker.

A few inputs need care. A null message today goes straight to Log, and I keep that by testing for null before measuring, so whatever Log does with it still happens. An empty message measures zero, which equals its length, so it is still written as one empty entry. A character outside the basic plane occupies two chars, and cutting between them would leave two broken halves. If the low half is the one that overflows, partEnd steps back one place and the whole pair moves to the next part.

Stepping back must not stall the loop. Since no char counts for more than three bytes, overflow cannot occur until at least 1300 chars past the start, so even one step back leaves the end well ahead of the start, and each round of the while loop makes progress. Counting three bytes for each half of a pair gives six where plain UTF-8 needs four, so the estimate errs only on the safe side.

The visible effect depends on the level. At the present value of 4 only e and outLog print, so those are where long messages arrive whole from the first day. I still route d, i, s and w through the same method, because lowering the level is exactly what someone does when hunting a problem, and a partial rule would surprise them then. For outLog the time is still fetched once, before splitting, so it appears once, at the end of the last part. The class comment should mention the numbered entries too, since they are new to anyone reading the log.

A test should pin the boundary: 3900 ASCII characters give one entry with no marker, and 3901 give two, the second holding a single character after its marker. It should also check that removing the markers and joining the parts gives back the exact text, for ASCII, for Chinese and for a string with a surrogate pair lying across the cut. Finally it should check that a filtered call writes nothing and that priority and tag are the same on every part. This needs a stand-in for Log that records println calls, or a run on a device that reads logcat back.

@@ -2,11 +2,15 @@
  * Wraps android.util.Log under the tag "ADF" and filters each call against one static level. The
  * thresholds are debug 1, info 2, warning 3 and error 4, so a call prints only when the level is
  * at or below its threshold. Overloads append a location and a method to the message, and outLog
- * uses the tag "AGG" and appends the current time from AggDebugUtils.
+ * uses the tag "AGG" and appends the current time from AggDebugUtils. A message too long for one
+ * log entry is written as several numbered entries, so its end is never cut off.
  */
 package com.jallatix.android.agg.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSageAggLog {
 	/**
@@ -14,6 +18,12 @@
 	 * 1 would enable every method.
 	 */
 	private static int level = 4;
+
+	/**
+	 * Most UTF-8 bytes of message text put into one log entry. The platform cuts an entry off at
+	 * roughly 4000 bytes, so this leaves room for the tag and the part marker.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3900;
 
 	private static String formatMessage(String str1, String str2) {
 		return str1 + "; " + "@" + str2;
@@ -23,63 +33,103 @@
 		return formatMessage(str1, str2) + " @" + str3;
 	}
 
+	/**
+	 * Writes msg as one entry when it fits, otherwise as several entries in order, each opening
+	 * with a marker such as "[2/3] ".
+	 */
+	private static void print(int priority, String tag, String msg) {
+		// null is passed on unmeasured, Log decides what to do with it
+		if (msg == null || partEnd(msg, 0) == msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < msg.length()) {
+			int end = partEnd(msg, start);
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		for (int n = 0; n < parts.size(); n++) {
+			Log.println(priority, tag, "[" + (n + 1) + "/" + parts.size() + "] " + parts.get(n));
+		}
+	}
+
+	/**
+	 * Returns the index just past the longest part of msg that begins at start and fits into
+	 * MAX_ENTRY_BYTES. A surrogate pair is never divided.
+	 */
+	private static int partEnd(String msg, int start) {
+		int bytes = 0;
+		for (int pos = start; pos < msg.length(); pos++) {
+			char c = msg.charAt(pos);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(msg.charAt(pos - 1));
+				return insidePair ? pos - 1 : pos;
+			}
+		}
+		return msg.length();
+	}
+
 	public static void d(String msg) {
 		if (level <= 1) {
-			Log.d("ADF", msg);
+			print(Log.DEBUG, "ADF", msg);
 		}
 	}
 
 	// msg + "@" + location
 	public static void d(String msg, String location) {
 		if (level <= 1) {
-			Log.d("ADF", formatMessage(msg, location));
+			print(Log.DEBUG, "ADF", formatMessage(msg, location));
 		}
 	}
 
 	// msg + "@" + location + "@" + method
 	public static void d(String msg, String location, String method) {
 		if (level <= 1) {
-			Log.d("ADF", formatMessage(msg, location, method));
+			print(Log.DEBUG, "ADF", formatMessage(msg, location, method));
 		}
 	}
 
 	public static void e(String msg) {
 		if (level <= 4) {
-			Log.e("ADF", msg);
+			print(Log.ERROR, "ADF", msg);
 		}
 	}
 
 	// msg + "@" + location
 	public static void e(String msg, String location) {
 		if (level <= 4) {
-			Log.e("ADF", formatMessage(msg, location));
+			print(Log.ERROR, "ADF", formatMessage(msg, location));
 		}
 	}
 
 	// msg + "@" + location + "@" + method
 	public static void e(String msg, String location, String method) {
 		if (level <= 4) {
-			Log.e("ADF", formatMessage(msg, location, method));
+			print(Log.ERROR, "ADF", formatMessage(msg, location, method));
 		}
 	}
 
 	public static void i(String msg) {
 		if (level <= 2) {
-			Log.i("ADF", msg);
+			print(Log.INFO, "ADF", msg);
 		}
 	}
 
 	// msg + "@" + location
 	public static void i(String msg, String location) {
 		if (level <= 2) {
-			Log.i("ADF", formatMessage(msg, location));
+			print(Log.INFO, "ADF", formatMessage(msg, location));
 		}
 	}
 
 	// msg + "@" + location + "@" + method
 	public static void i(String msg, String location, String method) {
 		if (level <= 2) {
-			Log.i("ADF", formatMessage(msg, location, method));
+			print(Log.INFO, "ADF", formatMessage(msg, location, method));
 		}
 	}
 	
@@ -89,7 +139,7 @@
 	 */
 	public static void outLog(String logMsg) {
 		if (level <= 4) {
-			Log.i("AGG", logMsg+" "+AggDebugUtils.printCurrentTime());
+			print(Log.INFO, "AGG", logMsg+" "+AggDebugUtils.printCurrentTime());
 		}
 	}
 	
@@ -97,28 +147,28 @@
 	
 	public static <T> void s(T msg, T loction) {
 		if (level <= 2) {
-			Log.i("ADF",msg+"; @" +loction);
+			print(Log.INFO, "ADF", msg+"; @" +loction);
 		}
 	}	
 	
 
 	public static void w(String msg) {
 		if (level <= 3) {
-			Log.w("ADF", msg);
+			print(Log.WARN, "ADF", msg);
 		}
 	}
 
 	// msg + "@" + location
 	public static void w(String msg, String location) {
 		if (level <= 3) {
-			Log.w("ADF", formatMessage(msg, location));
+			print(Log.WARN, "ADF", formatMessage(msg, location));
 		}
 	}
 
 	// msg + "@" + location + "@" + method
 	public static void w(String msg, String location, String method) {
 		if (level <= 3) {
-			Log.w("ADF", formatMessage(msg, location, method));
+			print(Log.WARN, "ADF", formatMessage(msg, location, method));
 		}
 	}
 }
